When a splash ad is requested, the launch screen waits for the ad SDK to report either a close or a load failure. If the SDK never calls back, or loads an ad that never actually appears, nothing ever opens the main screen. Every key is swallowed, so the user is stuck on a blank splash. The launch screen should give up on the ad after a few seconds and continue to the main screen. It should not interfere when the ad does appear, when the load fails normally, or after the screen has been left and resumed.

Today `doPro` has two paths. One is `initData`, which posts a three-second runnable that calls `goToMainActivity`. The other is `showSplashAd`, which hands `mSplashContainer` to `GromoreAdUtil` and relies entirely on the listener. Navigation in the ad listener happens in only two places: `loadFail`, which falls back to `initData`, and `onAdClose`, which calls `goToMainActivity` while `mForceGoMain` is false. `loadSuccess` and `onAdShow` are empty.

That leaves a gap. If the SDK neither fails nor shows anything, no timer exists and nobody navigates. That can happen with a slow network, a request that hangs, or an ad that loads but never renders. `onKeyDown` returns true for every key, so Back cannot rescue the user either. The screen simply stays on the splash layout.

I want a watchdog on the ad path only. Just before `loadSplashAd` is called, I post a runnable with a five-second delay, `SPLASH_AD_TIMEOUT_MS = 5000`. It is posted before the load call because `loadFail` may well be invoked synchronously from inside it, and the cancel has to find something to cancel. I also cancel first, so calling `showSplashAd` twice never leaves two watchdogs queued.

I cancel the watchdog in three places. In `onAdShow`, the ad is on screen and `onAdClose` keeps its job. In `loadFail`, `initData`'s existing three-second timer takes over, so the timings users see today are unchanged. In `onDestroy`, nothing should fire against a destroyed activity. I keep the `Handler` and the `Runnable` as fields rather than an anonymous post like `initData` uses, because cancelling needs the same runnable instance. The no-argument `Handler` is created when the activity is constructed, so it binds to the main looper like the one in `initData`.

One alternative is to reuse `initData` for the timeout too. It would not work here. It cannot be cancelled, so it would navigate away in the middle of a visible ad three seconds after loading began. Another alternative is to start the watchdog only in `loadSuccess`. That would miss the case where the SDK never calls back at all, which is the main gap.

The runnable checks `!isFinishing()`, following the pattern in `initData`, so it does nothing if some other path has already called `goToMainActivity`. It also checks `!mForceGoMain`. After `onStop`, the existing design makes `onResume` the single place that opens `MainActivity`. Firing from the background would break that rule, and it would start an activity while the app is not in front. This has a cost. If the user leaves before the ad shows and comes back without a network connection, the watchdog stays quiet, just as `onAdClose` does today. I accept that rather than change the `onStop`/`onResume` contract.

There are two edge cases. If the watchdog fires and the SDK later reports `loadFail`, `initData` still schedules its timer, but that timer finds `isFinishing()` true and skips. If an ad later appears on the finishing activity, `onStop` will already have set `mForceGoMain`, so `onAdClose` stays inert. The catch block in `showSplashAd` still calls `goToMainActivity` directly. Any watchdog posted before an exception is then harmless, and `onDestroy` removes it.

Here are three examples. Suppose the ad SDK never calls back. Today the user sits on the splash indefinitely. With the change, `goToMainActivity` runs 5000 ms after `showSplashAd`. Suppose `loadFail` arrives at 800 ms. The watchdog is cancelled, and `initData` opens the main screen at about 3800 ms, exactly as before. Suppose the ad shows at 1200 ms. The watchdog is cancelled, and the main screen opens only when the user closes the ad.

A Robolectric test should call `showSplashAd` on a created activity, advance the main looper by 5000 ms without any callback, and assert that the next started activity is `MainActivity` and that the splash is finishing. A second case should trigger `onStop` before the delay and assert that no activity is started. The existing key and permission tests need no change.

@@ -257,12 +257,38 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending ad timeout so it cannot fire after the screen is gone.
+        cancelAdTimeout();
         super.onDestroy();
     }
 
     private FrameLayout mSplashContainer;
     private Activity mContext;
 
+    /**
+     * 开屏广告最长等待时间，超时未展示也未失败则直接进入主界面
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private final Handler mAdTimeoutHandler = new Handler();
+
+    /**
+     * Opens the main screen when the splash ad has neither been shown nor reported a failure in
+     * time. Skipped once the screen is finishing, or after onStop, when onResume takes over.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mForceGoMain) {
+                goToMainActivity();
+            }
+        }
+    };
+
+    private void cancelAdTimeout() {
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
 
     public void showSplashAd() {
         try {
@@ -275,14 +301,17 @@
 
                 @Override
                 public void loadFail() {
-                    // A failed ad load falls back to the timed jump and preloads an ad for later
-                    // use.
+                    // A failed ad load stops the ad timeout, falls back to the timed jump and
+                    // preloads an ad for later use.
+                    cancelAdTimeout();
                     initData();
                     InitSDKUtil.preLoadGromoreAd(SplashActivity.this);
                 }
 
                 @Override
                 public void onAdShow() {
+                    // The ad is on screen, so closing it decides when to leave, not the timeout.
+                    cancelAdTimeout();
 
                 }
 
@@ -311,6 +340,9 @@
 
                 }
             });
+            // Posted before loading, because the SDK may report a failure synchronously.
+            cancelAdTimeout();
+            mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             gromoreAdUtil.loadSplashAd(mSplashContainer, "YOUR_SPLASH_AD_UNIT_ID", "");
         } catch (Exception e) {
             e.printStackTrace();
